Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7), which some front cameras write, are not corrected when we load them. `rotateByExif` and `loadOrientedBitmap` treat these tags as "no rotation", so the picture stays flipped, and for tags 5 and 7 it also lies on its side. Stamp text drawn on it then does not match the photo's real orientation. Both functions should return such photos upright and unmirrored. Tags 1, 3, 6 and 8, and photos without a tag, must come out as they do today, and `exifRotationDegrees` must keep its current results.

Both functions that turn a bitmap by its EXIF tag carry the same `when`: tag 6 gives 90 degrees, 3 gives 180, 8 gives 270, and everything else gives 0. That `else` covers two different situations. A missing tag or tag 1 really does mean that the pixels are already upright. Tags 2, 4, 5 and 7 are valid orientations too, but they describe a stored image that is mirrored, and for 4, 5 and 7 a turn can be part of the correction as well. Today they all end in `postRotate(0)`, so the bitmap comes back with its pixels where they were.

This matters because the result is used as a finished picture. The upload code loads a photo with `loadOrientedBitmap` and then draws the stamp on it, and the main activity passes a picked image through `rotateFromUri`, which probably gets its result from `rotateByExif`. If the bitmap is saved again afterwards, the tag is probably not carried along, so a viewer no longer has the information needed to correct the picture. The orientation has to be right at this step.

The correction for each mirrored tag can be written as a clockwise turn followed by a left-to-right flip. Tag 2 needs no turn, tag 4 needs 180, tag 5 needs 90 and tag 7 needs 270, and then the x axis is negated. That fits well with the existing code, because it already builds a `Matrix` with `postRotate`; the flip is one `postScale(-1f, 1f)` after it. The three tags that work now keep exactly the same rotation and never reach the flip.

The order of the two steps is the part that is easy to get wrong. Turning by 90 degrees maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose that tag 5 calls for. Flipping first and then turning by 90 gives (-y, -x), which is the correction for tag 7. With the steps swapped, tags 5 and 7 would therefore trade places, while tags 2 and 4 would still look right. I want a comment at that point in the code, because a test that covers only tag 2 would not notice the mistake.

Take a 4000x3000 photo with tag 5. Under the present lines `rotate` is 0, so the result is still 4000x3000 and the top right pixel, (3999, 0), stays at the top right. Under the new lines the matrix turns by 90 and flips, the result is 3000x4000, and that pixel lands at (0, 3999), the bottom left, while the pixel at (0, 0) stays in its corner. With tag 2 the size remains 4000x3000 in both cases, but the pixel at (0, 0) now moves to (3999, 0).

The matrix can produce negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the result into them. The present 90 and 270 degree turns already depend on this, since they also move pixels to negative coordinates, so the call itself can stay as it is in both functions.

I could add the four cases to each `when` separately, but then the flip condition and its ordering would exist twice, and the two copies could drift apart. A single private function that takes the tag value and returns the `Matrix` serves both callers. Each caller keeps its own way of reading the tag, including the default of 0 in `rotateByExif` and 1 in `loadOrientedBitmap`. Both defaults give an identity matrix, so untagged photos behave as before.

`exifRotationDegrees` is the other place where the tag is interpreted, and I leave its results alone. It returns a `Float` of degrees, and a flip cannot be expressed in that type. Returning 90 for tag 5 would correct the turn but silently drop the mirroring, and the main activity converts this value to an `Int` and uses it as a plain rotation. Its comment should say why mirrored tags give 0 there and which functions handle them, so that the difference does not look like an oversight.

A caller will notice two things for mirrored tags. Tags 5 and 7 now swap width and height, as 6 and 8 already do, and a transformed bitmap is a newly allocated one, so memory use for those photos matches that of a rotated photo. In `loadOrientedBitmap` the existing `adjBitmap != decoded` check recycles the decoded bitmap in that case as well. `rotateByExif` still leaves its input to the caller, which its comment already states.

A test should use a small non-square bitmap with a different solid colour block in each corner, and pass it through `rotateByExif` for tags 1 to 8 and for a missing tag. For each tag it should check the size and the colour found in every corner. Checking all four corners is what tells tag 5 from 7 and tag 2 from 4. One file-based case through `loadOrientedBitmap` with tag 5 is then enough to show that it uses the same transform, and one assertion that `exifRotationDegrees` still gives 0 for that file pins the boundary.

@@ -109,8 +109,9 @@
          * Reads the EXIF Orientation tag and turns it into clockwise degrees. It reads from
          * uriFileStr, or from the path ControllerFile gives for filename when uriFileStr is null.
          * Tag 6 gives 90, 3 gives 180 and 8 gives 270. Any other value gives 0, including the
-         * missing-tag default of 0 and the mirrored orientations. A blank path gives 0 without
-         * touching any file.
+         * missing-tag default of 0 and the mirrored orientations 2, 4, 5 and 7, because degrees
+         * alone can't describe a flip; rotateByExif and loadOrientedBitmap do correct those. A
+         * blank path gives 0 without touching any file.
          */
         fun exifRotationDegrees(filename: String, uriFileStr: String? = null): Float {
             val uriStr = uriFileStr ?: ControllerFile.instance.getFilePath(filename)
@@ -594,20 +595,13 @@
         }
 
         /**
-         * Turns the EXIF Orientation tag into a clockwise rotation (6 to 90, 3 to 180, 8 to 270,
-         * anything else to 0) and applies it with filtering. A 90 or 270 turn swaps width and
-         * height. Unlike loadOrientedBitmap, this does not recycle its input.
+         * Rights the bitmap by the EXIF Orientation tag, applying orientationMatrix with
+         * filtering, so mirrored photos are flipped back as well as turned. Tags 5 to 8 swap
+         * width and height. Unlike loadOrientedBitmap, this does not recycle its input.
          */
         fun rotateByExif(bitmap: Bitmap, exif: ExifInterface): Bitmap {
             val camOrien = exif.getAttributeInt("Orientation", 0)
-            val rotate = when (camOrien) {
-                6 -> 90.toFloat()
-                3 -> 180.toFloat()
-                8 -> 270.toFloat()
-                else -> 0.toFloat()
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotate)
+            val matrix = orientationMatrix(camOrien)
             val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                 matrix, true)
             return resultBitmap
@@ -715,8 +709,9 @@
 
 
         /**
-         * Decodes the file at full size as a mutable bitmap, then rotates it by its EXIF
-         * orientation and recycles the unrotated bitmap when a new one was made. A missing file, a
+         * Decodes the file at full size as a mutable bitmap, then turns it, and flips it when the
+         * tag is a mirrored one, by its EXIF orientation. The bitmap as decoded is recycled when a
+         * new one was made. A missing file, a
          * failed decode or any exception gives null. Unlike loadImageFile, any file name is
          * accepted.
          */
@@ -735,19 +730,12 @@
                     if (decoded != null) {
                         // check orientation first
                         val orien = ExifInterface(file.absoluteFile.toString())
-                        // The default of 1 here, like the 0 used elsewhere, falls into the
-                        // 0-degree branch.
+                        // The default of 1 here, like the 0 used elsewhere, means no turn and no
+                        // flip.
                         val camOrien = orien.getAttributeInt("Orientation", 1)
-                        val rotate = when (camOrien) {
-                            6 -> 90.toFloat()
-                            3 -> 180.toFloat()
-                            8 -> 270.toFloat()
-                            else -> 0.toFloat()
-                        }
 
                         // generate matrix
-                        val matrix = Matrix()
-                        matrix.postRotate(rotate)
+                        val matrix = orientationMatrix(camOrien)
 
                         // apply and transform
                         val adjBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -760,6 +748,31 @@
                 } catch (e: Exception) {}
             }
             return bm
+        }
+
+        /**
+         * Builds the transform that rights a bitmap with the given EXIF Orientation tag. Tags 6, 3
+         * and 8 are plain clockwise turns of 90, 180 and 270. The mirrored tags 2, 4, 5 and 7 turn
+         * by 0, 180, 90 and 270 and are then flipped left to right. Any other value gives the
+         * identity matrix.
+         */
+        private fun orientationMatrix(camOrien: Int): Matrix {
+            val rotate = when (camOrien) {
+                5, 6 -> 90.toFloat()
+                3, 4 -> 180.toFloat()
+                7, 8 -> 270.toFloat()
+                else -> 0.toFloat()
+            }
+            val matrix = Matrix()
+            matrix.postRotate(rotate)
+
+            // The flip must come after the turn; the other order would swap the results of tags 5
+            // and 7.
+            if (camOrien == 2 || camOrien == 4 || camOrien == 5 || camOrien == 7) {
+                matrix.postScale(-1f, 1f)
+            }
+
+            return matrix
         }
 
         /**
